The workspace keeps every note forever. Once a recording, import or transcript lands in the note list there is no way to get rid of it from the app: the history dialog only opens notes, and the buttons only add to them. Recordings are raw audio and pile up quickly, and a mistaken or private recording stays on the device. I want a way to delete the note that is currently open. It should ask for confirmation first, remove its audio, transcript and summary, stop the app from reopening it at the next launch, and return to the empty new-note view.

Right now the only buttons that act on a note are retry, edit, summarize and the two exports, and none of them removes anything. The `Note` class has a directory, an `audio()` file and a `save()` that writes note.json through note.tmp. It has no way to undo any of that. Recordings are stored as 16-bit PCM, so a 96000-byte audio.pcm is only 48000 samples, and a long meeting quickly takes many megabytes. The only way to reclaim that space is to clear the app's data, which also throws away every other note.

I want a single "delete current note" action rather than deletion from the history list. The history dialog is built with `setItems`, which gives one tap action per row and already means "open". A second gesture there would need a custom list. Acting on the note on screen fits the existing model, where every button works on `note`. A user who wants to delete an old note opens it from history first and then deletes it.

The button goes on its own row under the export row, with a comment saying it is kept away from the exports so it is not tapped by mistake. It is created through `action` like every other button, so it gets the same width split and disabled colours. I store it in a new `discard` field next to `retryAsr, edit, openHistory, settings`, so `controls()` can reach it.

For the enabled state I follow the rule that `controls()` derives everything from busy, recording and the current note. Delete is allowed when `!busy && note != null`. Any note on screen can go, including one with no audio or text yet, for example a recording that came back as too short. While recording, busy is true, so the button is disabled. That matters because the worker is still appending to the target's audio.pcm at that point. The same holds during transcription, imports, exports and summaries, which all run through `runTask` and set busy. So the file removal can never race a worker task that holds the note.

The click opens a confirmation dialog built the same way as the settings and edit dialogs. It names the note's title and says the recording, transcript and summary go away for good. The dialog is modal and the only button that starts work is the one that opened it. So nothing can become busy between opening the dialog and confirming, and I do not add a second busy check inside the positive handler. I capture `note` into `target` before building the dialog, as `editTranscript` does, so the handler deletes exactly the note the message named.

Deleting the files does not need the worker. A note directory holds at most audio.pcm, note.json and the transient note.tmp or import.part. `save()` moves note.tmp into place, and the import path deletes import.part in a finally block. That is a handful of unlink calls, which are cheap even for a large audio file because no data is read. Going through `runTask` would also end in `showNote()` with `note` still set. I would then have to clear `note` from inside the task, off the UI thread. Doing it directly in the dialog handler keeps `note` a UI-thread-only field.

The directory removal belongs in `Note` itself, next to `audio()` and `save()`, because that class already knows the directory layout. Its `delete()` lists the directory, deletes each file, then deletes the directory. It returns false if anything stayed behind. The directory delete runs even when a file delete fails, because `dir.delete()` is evaluated first in the return expression, and it then fails on its own. Note directories never contain subdirectories, so a flat pass is enough and I do not need a recursive walk.

After deletion the handler sets `note` to null and removes the "current" preference. Then it calls `showNote()`, which shows the "新笔记" placeholder and runs `controls()`. Finally it sets the status to "笔记已删除。" or, on partial failure, "笔记未能完全删除，请检查存储空间。". Removing "current" matters because the launch path probably reads that preference, with an empty default, to reopen the last note. Without the removal it would keep pointing at a missing directory. That would probably still fall back to the empty view, since an unreadable note leaves `note` null, but leaving a dangling name stored is untidy.

On a partial failure I still clear `note`. If note.json survived, the history dialog will probably list the note again and the user can open it and retry. If note.json is gone, history presumably skips the directory because `Note.read` fails. In both cases the screen no longer shows a half-deleted note as if it were intact. The comment on the `note` field says it is null until one is created, read back or picked from history. That becomes incomplete, so I extend it to cover deletion.

Here is one example. Take a note "录音 05-12 09:30" with a 96000-byte audio.pcm, frames 48000, a transcript and a summary. Today it stays in history marked "已总结" indefinitely and reopens at every launch. With the new action, confirming removes audio.pcm, note.json and the directory, so `delete()` returns true. The title reads "新笔记", the status reads "笔记已删除。", and delete, edit, summarize, retry and both exports are disabled because `note` is null. A second example is a note whose import failed, with an empty transcript and no audio. Every other action on it is disabled, but delete is enabled, which is exactly the case where cleanup was impossible before.

Other paths that read `note` are unaffected when it becomes null. `chooseExport` dereferences `note.title`, but the export buttons require a transcript or summary, so they are disabled without a note. The picker result path already returns when `note` is null. Recording and import start by creating a fresh note through `setCurrent`, which writes "current" again.

A test should open the workspace, create a note, and invoke the delete button and confirm. It should then assert that the note directory no longer exists, that the "current" preference is gone, that the title shows the new-note placeholder, and that the button is disabled. A second case should check that the button is disabled while a recording is in progress, and enabled for a freshly created note that has no audio.

@@ -102,13 +102,14 @@
      */
     private File history;
     /**
-     * Note on screen; null until one is created, read back or picked from history.
+     * Note on screen; null until one is created, read back or picked from history, and null again
+     * after the current note is deleted.
      */
     private Note note;
 
     private TextView status, noteTitle, transcript, summary;
     private Button importFile, exportTxt, exportPpt, mic, summarize;
-    private Button retryAsr, edit, openHistory, settings;
+    private Button retryAsr, edit, openHistory, settings, discard;
     /**
      * Empty while the key screen is showing, which onActivityResult and onRequestPermissionsResult
      * take to mean the workspace is not open; it is also sent with summaries and masked out of
@@ -327,6 +328,8 @@
         LinearLayout exports = row(root);
         exportTxt = action(exports, "导出 TXT", false, () -> chooseExport(false));
         exportPpt = action(exports, "导出 PPTX", false, () -> chooseExport(true));
+        // Kept on its own row, away from the exports, so it is not tapped by mistake.
+        discard = action(row(root), "删除当前笔记", false, this::confirmDelete);
 
         TextView footnote = label("录音时请保持应用在前台。生成总结时，听记 AI 服务会将转写文字交给 DeepSeek 整理。",
                 13, MUTED);
@@ -459,6 +462,9 @@
         summarize.setEnabled(!busy && hasTranscript);
         exportTxt.setEnabled(!busy && (hasTranscript || hasSummary));
         exportPpt.setEnabled(!busy && hasSummary);
+        // Any note on screen can be deleted, even one without audio or text; never while a task,
+        // including a recording, may still be writing to it.
+        discard.setEnabled(!busy && note != null);
     }
 
     private void setStatus(String text) { status.setText(text); }
@@ -794,6 +800,29 @@
     }
 
     /**
+     * Asks first, because the recording, transcript and summary are removed for good; afterwards
+     * the empty new-note view is shown and the next launch no longer reopens the note. The button
+     * is disabled while busy, and the modal dialog keeps other tasks from starting meanwhile.
+     */
+    private void confirmDelete() {
+        Note target = note;
+        if (target == null) return;
+        new AlertDialog.Builder(this)
+                .setTitle("删除笔记")
+                .setMessage("将从本机删除“" + target.title + "”的录音、转写和总结，且无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    boolean removed = target.delete();
+                    // Cleared even after a partial failure; a note.json left behind still shows
+                    // up in history, so the deletion can be retried from there.
+                    note = null;
+                    prefs.edit().remove("current").apply();
+                    showNote();
+                    setStatus(removed ? "笔记已删除。" : "笔记未能完全删除，请检查存储空间。");
+                }).show();
+    }
+
+    /**
      * The key is copied on the UI thread before the task runs; the summary replaces any earlier
      * one.
      */
@@ -928,6 +957,19 @@
 
         Note(File dir, String title) { this.dir = dir; this.title = title; }
         File audio() { return new File(dir, "audio.pcm"); }
+
+        /**
+         * Removes every file in the directory, then the directory itself; false means something
+         * stayed behind. Note directories hold only files (audio, note.json and temporary parts).
+         */
+        boolean delete() {
+            File[] files = dir.listFiles();
+            boolean removed = true;
+            if (files != null) {
+                for (File file : files) removed &= file.delete();
+            }
+            return dir.delete() && removed;
+        }
 
         /**
          * Writes to note.tmp, syncs it to disk, then renames it atomically, so note.json always
